The collect button on the news article screen can be tapped before the app knows whether the article is already collected. Until the state check answers, the screen assumes "not collected", so a tap can send an add for an article that is already collected. The button also stays live while a request is in flight, so quick repeated taps send duplicate requests, and the icon can end up contradicting the server. The button should only act once the real state is known, accept one request at a time, and always match the last confirmed state.

Today the collected state lives in a single boolean, `iscollect`, which starts out false. `onCreateOptionsMenu` inflates the menu, stores the collect item in `collectItem` and schedules `queryCollectedRunnable`, which calls `judge(lastId)` on the pool. Separately, a tap on `R.id.action_search_one` schedules `toggleCollectRunnable` straight away. That runnable reads `iscollect` on the pool thread and calls `addNews` when it is false and `deleteNews` when it is true. Answers come back through `onDataReceive`: id 2097161 for add/delete and 2097169 for the query. Each answer hops to the UI thread to set the flag and the icon.

The first problem is that nothing stops a tap before the query answers. During that window `iscollect` is just its default false, not a fact. Take an article the user collected earlier. They open it and tap collect at once. The present code sends `addNews(lastId)`. If that returns "0", the add branch sees `!iscollect` and switches to the ready icon. If it returns some other code, only the info text is shown. Either way the tap asked for the wrong thing.

The second problem is that the item stays enabled while a request is waiting, and each tap decides from whatever `iscollect` is at that moment. With `iscollect` false and two fast taps, two `addNews` calls go out, because the flag only changes once an answer reaches the UI thread. If both answers come back "0", the blind `iscollect = !iscollect` in the 2097161 branch runs twice. The icon goes ready and then none, and `iscollect` ends false while the article is collected. The add branch only ever flips, so it can never correct itself.

The third problem is failure handling. If the add/delete answer has no objects, the present code does nothing, and if `getString` throws, it prints the stack trace and does nothing else. That is harmless now only because nothing tracks a waiting request. Once a request blocks further taps, every outcome has to release that block, or the button stays dead.

So I want the screen to track three facts. First, whether the state has been confirmed. Second, whether an add or delete is in flight. Third, which state that request asks for. I add `collectStateKnown`, `collectRequestPending` and `collectTarget` next to `iscollect`. The tap handler in `onOptionsItemSelected` acts only when the state is known and nothing is pending. It then sets `collectTarget` to `!iscollect`, marks the request pending, refreshes the item and schedules `toggleCollectRunnable`. The runnable now reads `collectTarget` rather than `iscollect`, so it carries out exactly what the tap decided, whatever happens to `iscollect` in the meantime. All three new fields are written on the UI thread. The only cross-thread read is `collectTarget` in the runnable, and it is written before `execute` is called. The handoff to the executor orders that write before the read, so I keep plain fields in the file's style rather than volatile ones.

One helper, `refreshCollectItem`, makes the item match those facts. Once the state is known, it sets the icon from `iscollect`, choosing `mine_collection_ready` or `mine_collection_none` as the old branches did. It always sets the item enabled only when a tap could be acted on. It is called right after the menu is inflated, so a rebuilt menu shows the confirmed icon at once instead of the layout default. It is also called after every answer. I considered leaving the item enabled and just ignoring early taps in the handler. A greyed-out button tells the user why nothing happens, though, so I do both. The handler check stays because the system skips disabled items, but code that calls `onOptionsItemSelected` directly does not.

For the add/delete answer, I move the work into `onCollectActionResult`, which runs on the UI thread. The 2097161 branch now always posts to the UI thread, even when `objects` is null. The posted runnable receives the first object or null. This way the pending flag is cleared on every path, including missing data and a `JSONException`. On code "0", `iscollect` becomes `collectTarget` when a request was waiting. That is the state the user asked for, so a late query answer arriving in between cannot turn it into a wrong flip. When no request was waiting, it falls back to `!iscollect`, the same flip as before. In both cases `collectStateKnown` is set, since a successful add or delete confirms the state. The info text is shown whenever both strings can be read, as before, and the item is refreshed last.

For the query answer I keep the existing branch shape and only change what each code does. "0" sets `iscollect` true and marks the state known. "2" sets it false and marks it known. "5" still shows only the info text. `refreshCollectItem` then runs after the chain. The existing comment about the codes stays true. Any other code leaves the state unknown and the button disabled.

That last point is a deliberate trade-off. If `judge` answers "5" or something unexpected, the user cannot collect from this screen until a later query succeeds. Before, a tap would have sent `addNews` based on a guess. The add path probably runs into the same condition the query reported, and the info toast already explains it. I prefer a disabled button to a request built on an unconfirmed state.

The menu can be rebuilt, and each rebuild currently schedules another `judge`. I keep the re-query, because it is how the screen picks up changes made elsewhere. I skip it while an add or delete is pending, since that answer settles the state by itself. A query that was already running when the tap happened can still land while the request waits. It may set `iscollect` to the old state, but the item stays disabled because the request is pending. The add/delete answer then writes `collectTarget`, so the final state is right either way.

Here are the two examples under the new code. An already-collected article is opened and tapped at once. The item is disabled and the handler ignores the tap, so no request is sent. When the query returns "0", the icon becomes ready and the item is enabled. A tap then sets `collectTarget` false and sends `deleteNews`. For the double tap with `iscollect` false, the first tap sets `collectTarget` true and disables the item, and the second tap does nothing. Only one `addNews` goes out. Its "0" answer leaves `iscollect` true with the ready icon and the item enabled again.

The class header says the runnable adds or deletes "based on iscollect" and that the callbacks update only `iscollect` and the icon. Both need rewording. The field comment on `iscollect` describes it as the value `toggleCollectRunnable` reads on a pool thread, which is no longer true. The comment on the menu case has to mention the new condition. The comment on `collectItem` stays correct.

A test should pin down several things. After setup, the collect item is disabled. After a 2097169 answer with code "2", it is enabled with the none icon. A tap disables it, and a second tap schedules nothing. A 2097161 answer with code "0" leaves the ready icon and an enabled item. A 2097161 answer with null objects re-enables the item without changing the icon.

@@ -1,11 +1,12 @@
 /*
  * Loads a news article into a SimpleWebView and lets the user collect, uncollect or share it.
  * createIntent packs the URL, title and article id as extras, and initRes reads them back. When
- * the options menu is built, a background query of the collected state is scheduled. Tapping the
- * collect item runs toggleCollectRunnable on the thread pool, which asks
- * LauncherCollectionActionData to add or delete based on iscollect. Both kinds of answer come back
- * through onDataReceive, which hops to the UI thread to update iscollect and the icon of
- * collectItem.
+ * the options menu is built, a background query of the collected state is scheduled. Once that
+ * state is known and no earlier request is waiting, tapping the collect item runs
+ * toggleCollectRunnable on the thread pool, which asks LauncherCollectionActionData to add or
+ * delete according to the state the tap asked for. Both kinds of answer come back through
+ * onDataReceive, which hops to the UI thread to update iscollect and the icon and enabled state
+ * of collectItem.
  */
 package com.torvonex.medicalpad.app.ui;
 
@@ -54,10 +55,26 @@
     private ActionBar actionBar;
     private LauncherCollectionActionData launcherCollectOrCancelData;//资讯收藏数据类
     /**
-     * Chooses between addNews and deleteNews in toggleCollectRunnable; it is read there on a pool
-     * thread and written only inside runOnUiThread blocks in onDataReceive.
+     * Whether the article is collected as far as this screen knows; written only on the UI thread
+     * while handling answers from onDataReceive. Until collectStateKnown is set it is only the
+     * default.
      */
     private boolean iscollect = false;//收藏状态 未收藏  /已收藏
+    /**
+     * Set once judge answers "0" or "2", or an add/delete succeeds; until then a tap cannot know
+     * whether to add or delete, so collectItem stays disabled.
+     */
+    private boolean collectStateKnown = false;
+    /**
+     * Set from a tap on collectItem until the add/delete answer is handled; further taps are
+     * ignored meanwhile, so no second request goes out on a stale iscollect.
+     */
+    private boolean collectRequestPending = false;
+    /**
+     * The state the waiting request asks for: true for addNews, false for deleteNews. Written on
+     * the UI thread before toggleCollectRunnable is scheduled, and read there on a pool thread.
+     */
+    private boolean collectTarget = false;
     /**
      * Passed as the theme argument to ShareFuntionUtil.initShareIntent together with the current
      * URL.
@@ -157,10 +174,16 @@
             case android.R.id.home:
                 finish();
                 break;
-            // This is the item stored in collectItem; the request runs off the UI thread, and the
+            // This is the item stored in collectItem; a tap counts only when the collected state is
+            // known and no earlier request is waiting. The request runs off the UI thread, and the
             // switch then falls through to the superclass call.
             case R.id.action_search_one:
-                ThreadPoolUtil.getInstance().execute(toggleCollectRunnable);
+                if (collectStateKnown && !collectRequestPending) {
+                    collectTarget = !iscollect;
+                    collectRequestPending = true;
+                    refreshCollectItem();
+                    ThreadPoolUtil.getInstance().execute(toggleCollectRunnable);
+                }
                 break;
             case R.id.action_settings_one:
                 ShareFuntionUtil.initShareIntent(NewsWebViewActivity.this,shareTheme,mUrl);
@@ -176,14 +199,30 @@
         menu.clear();
         getMenuInflater().inflate(R.menu.today_recommend_actions, menu);
         collectItem = menu.findItem(R.id.action_search_one);
-        //刷新收藏按钮——是否没收藏？ (once the item exists to show the answer)
-        ThreadPoolUtil.getInstance().execute(queryCollectedRunnable);
+        refreshCollectItem();
+        //刷新收藏按钮——是否没收藏？ (once the item exists to show the answer; not while an add or
+        // delete is waiting, since its answer settles the state itself)
+        if (!collectRequestPending) {
+            ThreadPoolUtil.getInstance().execute(queryCollectedRunnable);
+        }
         return true;
     }
     @Override
     public void onDataReceive(int id, final Object[] objects) {
         // 2097161: add/delete collection result
         if (id == 2097161){
+            final JSONObject object = objects != null ? (JSONObject) objects[0] : null;
+            // Posted even when the answer cannot be read, so a waiting request is always released.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCollectActionResult(object);
+                }
+            });
+
+        // 2097169: collection state query result
+        }else if (id == 2097169){
+
             if (objects != null){
                 JSONObject object = (JSONObject) objects[0];
                 if (object != null){
@@ -194,19 +233,18 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Only code "0" flips the state and the icon; e.g. iscollect false
-                                // plus "0" shows the ready icon and sets iscollect true. Any other
-                                // code just shows the info text.
+                                // "0" marks the article as collected, "2" as not collected, "5"
+                                // shows only the info text, and any other code changes nothing.
                                 if (code.equals("0")){
-                                    if (!iscollect){
-                                        collectItem.setIcon(getResources().getDrawable(R.drawable.mine_collection_ready));
-                                        iscollect = !iscollect;
-                                    }else {
-                                        collectItem.setIcon(getResources().getDrawable(R.drawable.mine_collection_none));
-                                        iscollect = !iscollect;
-                                    }
+                                    iscollect = true;
+                                    collectStateKnown = true;
+                                }else if (code.equals("2")){
+                                    iscollect = false;
+                                    collectStateKnown = true;
+                                }else if (code.equals("5")){
+                                    Toast.makeText(NewsWebViewActivity.this,info,Toast.LENGTH_SHORT).show();
                                 }
-                                Toast.makeText(NewsWebViewActivity.this,info,Toast.LENGTH_SHORT).show();
+                                refreshCollectItem();
                             }
                         });
                     } catch (JSONException e) {
@@ -214,39 +252,6 @@
                     }
                 }
             }
-
-        // 2097169: collection state query result
-        }else if (id == 2097169){
-
-            if (objects != null){
-                JSONObject object = (JSONObject) objects[0];
-                if (object != null){
-                    try {
-                        final String info = object.getString("info");
-                        final String code = object.getString("code");
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // "0" marks the article as collected, "2" as not collected, "5"
-                                // shows only the info text, and any other code changes nothing.
-                                if (code.equals("0")){
-                                    iscollect = true;
-                                    collectItem.setIcon(getResources().getDrawable(R.drawable.mine_collection_ready));
-                                }else if (code.equals("2")){
-                                    iscollect = false;
-                                    collectItem.setIcon(getResources().getDrawable(R.drawable.mine_collection_none));
-                                }else if (code.equals("5")){
-                                    Toast.makeText(NewsWebViewActivity.this,info,Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
         }
 
     }
@@ -257,11 +262,50 @@
     private Runnable toggleCollectRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!iscollect){
+            if (collectTarget){
                 launcherCollectOrCancelData.addNews(lastId);
             }else {
                 launcherCollectOrCancelData.deleteNews(lastId);
             }
         }
     };
+
+    /**
+     * Handles an add/delete answer on the UI thread. Only code "0" changes the state: it becomes
+     * the state the waiting request asked for, or, with no request waiting, the opposite of the
+     * current one. The info text is shown whenever it can be read, and the item is always freed.
+     */
+    private void onCollectActionResult(JSONObject object) {
+        boolean wasPending = collectRequestPending;
+        collectRequestPending = false;
+        if (object != null) {
+            try {
+                String info = object.getString("info");
+                String code = object.getString("code");
+                if (code.equals("0")) {
+                    iscollect = wasPending ? collectTarget : !iscollect;
+                    collectStateKnown = true;
+                }
+                Toast.makeText(NewsWebViewActivity.this,info,Toast.LENGTH_SHORT).show();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        refreshCollectItem();
+    }
+
+    /**
+     * Brings collectItem in line with the collected state: the icon follows iscollect once the
+     * state is known, and the item is enabled only when a tap could be acted on.
+     */
+    private void refreshCollectItem() {
+        if (collectItem == null) {
+            return;
+        }
+        if (collectStateKnown) {
+            collectItem.setIcon(getResources().getDrawable(iscollect
+                    ? R.drawable.mine_collection_ready : R.drawable.mine_collection_none));
+        }
+        collectItem.setEnabled(collectStateKnown && !collectRequestPending);
+    }
 }
